MessageUUID.newInstance is meant to return null whenever message-tracking data is malformed, but some bad input gets past it. An ump_data field holding an empty or multi-element JSON array makes it throw. A numeric field too large for its type is silently wrapped to a different number, and an Intent extra stored under the right key with the wrong type is read as 0. Events are then recorded against the wrong message or user. All of these cases should return null, as should a one-element array, which is currently unwrapped. Well-formed payloads and Intents must give the same values as today.

The contract of this class is that a caller gets either a complete set of tracking values or null. The header comment says so, and both constructors rely on require and requireNotNull to enforce it. Those checks mostly answer the question of whether a value is present. They do not answer whether the value survived being read, and that is where bad input slips through.

On the JSON side, each field is fetched with obj.get, checked for null, and converted with asInt, asString or asLong. The map factory catches IllegalArgumentException, JsonParseException and UnsupportedOperationException. That covers a missing field, a non-numeric string, a JSON null and a nested object. It does not cover a JSON array, because Gson's JsonArray throws IllegalStateException from these accessors unless it has exactly one element, and IllegalStateException is not a subclass of any of the three. So a payload with "message_type": [] makes newInstance throw in the code that handles the push.

An array with exactly one element is the odd sibling of that case. Gson unwraps it, so "message_id": [42] reads as 42 today. I want the rule to be that a field is a plain JSON value, and an array of any length is not one. Accepting length one and rejecting every other length would be hard to justify, so this input now gives null, and the task says so openly.

The second JSON problem is quieter. Gson keeps a parsed number lazily, and its narrowing conversions drop the high bits instead of failing. Take "message_id": 4294967338, which is 2 to the power 32 plus 42. Under the present asInt call it becomes 42, a perfectly believable id that belongs to some other message. The same happens to sent_time_utc one size up: 9223372036854775808 wraps to the smallest Long. With the range check, both payloads fail a require and the factory returns null.

The Intent constructor has its own version of the problem. It guards each numeric extra with hasExtra, because getIntExtra and getLongExtra return the supplied default when the extra is absent. However, they also return that default when the extra exists with another type. If message_id is stored as the string "42", hasExtra is true, getIntExtra returns 0, and messageId becomes 0. A short_user_id stored as an Int instead of a Long likewise becomes user 0. Under the new lines, both cases fail the type test and produce null.

The smallest fix for the exception would be one more catch clause for IllegalStateException. I decide against it because it treats only one symptom: the wrapped numbers and the zeroed extras raise no exception at all, so no catch can find them. The reading itself has to become strict. Once requirePrimitive insists on a JsonPrimitive, JSON null, objects and arrays all fail through requireNotNull. The UnsupportedOperationException clause then has nothing left to catch from these reads, and I drop it and adjust the constructor comment that explains it.

For the range check I compare asBigDecimal against the bounds before calling asLong. Reading a Long first and checking that it fits an Int would be shorter, but asLong itself wraps beyond 64 bits, so 18446744073709551658 would still come out as 42. Comparing the unrounded value closes both gaps with one helper, requireNumber, which takes the permitted range as a parameter. The message id passes the Int bounds and the send time passes the Long bounds.

I keep asLong for the final conversion, so that accepted input does not shift. A numeric string "42" still gives 42. A JSON number 42.7 is still cut to 42, and a send time written as 1.7E12 still gives 1700000000000. A quoted "42.0" passes the BigDecimal comparison, but asLong then throws NumberFormatException, so it is null exactly as it is now. The exact conversions of BigDecimal would reject the fractional number, and that is a stricter rule than I need.

There is one hairline difference at the edge. A number such as 2147483647.5 is cut to 2147483647 today, while the comparison puts it above the Int maximum, so it now gives null. I accept that, because the value really is outside the range.

For the extras I read the Bundle once and fetch each value untyped, then test its type with a safe cast. The alternative is to call getIntExtra twice with two different defaults and compare the results. That stays clear of the deprecated Bundle.get, but it is a puzzle for the next reader. Bundle.get still works, and I suppress the deprecation warning on the one helper that uses it. A reified requireExtra keeps the constructor to one line per value, and the expected type is spelled out at each read. An Intent with no extras at all fails requireNotNull and gives null, as it does today.

The strict types are only safe if the code that writes the extras uses the same ones. addToIntentExtras is the route by which NotificationHelper fills an Intent, and it probably stores messageId as an Int and the other two numbers as Longs, since the present getters would otherwise yield 0 every time. That is worth confirming before merging, but a mismatch there would already be a bug today.

The signatures of both factories stay as they are, so PushMessage and PushNotificationActionReceiver compile unchanged. What they may notice is null in cases where they used to get wrong numbers or an exception. The receiver calls createDeviceEventTuple on the result, so it still has to be checked that it tests for null first. Null is already a possible result for a missing extra, so this adds no new kind of outcome for it.

Tests should pin each rejected shape separately: an empty array, a one-element array and a two-element array in a field, a message id one above the Int maximum, a send time one above the Long maximum, and each numeric extra stored under the wrong type. Next to those, they should hold the accepted forms steady: Int and Long boundary values, a quoted integer, a fractional number within range, and an Intent extra that is genuinely 0. That last case matters most, because a careless fix that treats 0 as absent would break it.

@@ -2,17 +2,19 @@
  * Extracts message-tracking data from either a push payload map, whose ump_data entry is a JSON
  * object, or from Intent extras. It holds the device id, short user id, message id, message type
  * and send time. The companion newInstance factories return null instead of throwing when anything
- * is missing or malformed. The map property carries the values onward under the same keys the
- * Intent constructor reads.
+ * is missing, malformed, of the wrong type or out of range. The map property carries the values
+ * onward under the same keys the Intent constructor reads.
  */
 package com.talvario.sdk.types
 
 import android.content.Intent
+import android.os.Bundle
 import com.talvario.sdk.tuple.DeviceEvent
 import com.talvario.sdk.tuple.DeviceEventTuple
 import com.talvario.sdk.util.GsonHelper
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 /**
  *  Internal class for holding the UUID specified in UMP map with arbitrary data.
@@ -21,7 +23,8 @@
     /**
      * Any failed require or requireNotNull here throws IllegalArgumentException, which newInstance
      * turns into null. It does the same with the JsonParseException of an ump_data that is not a
-     * JSON object and the UnsupportedOperationException of a field in it that is JSON null.
+     * JSON object. A field in it that is JSON null, an array or an object fails requirePrimitive,
+     * and a number that does not fit its property fails requireNumber.
      */
     private constructor(
         map: Map<String?, String?>?,
@@ -41,36 +44,30 @@
         val obj = requireNotNull(GsonHelper.gson.fromJson(map[UMP_DATA_KEY], JsonObject::class.java))
         // A string element such as "42" is parsed to 42; a non-numeric string throws
         // NumberFormatException, a subclass of IllegalArgumentException, so it also ends in null.
-        val localMessageId = requireNotNull(obj.get(MESSAGE_ID_KEY)).asInt
+        val localMessageId = requireNumber(
+            obj,
+            MESSAGE_ID_KEY,
+            Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        ).toInt()
         this.messageId = localMessageId
 
-        val localMessageType = requireNotNull(obj.get(MESSAGE_TYPE_KEY)).asString
+        val localMessageType = requirePrimitive(obj, MESSAGE_TYPE_KEY).asString
         this.messageType = localMessageType
 
-        val localSentUtcTime = requireNotNull(obj.get(SENT_TIME_UTC_KEY)).asLong
+        val localSentUtcTime = requireNumber(obj, SENT_TIME_UTC_KEY, Long.MIN_VALUE..Long.MAX_VALUE)
         this.sentTimeUTC = localSentUtcTime
     }
 
     private constructor(infoIntent: Intent) {
-        val localDeviceId = requireNotNull(infoIntent.getStringExtra(DEVICE_ID_KEY))
-        this.deviceId = localDeviceId
-
-        // getIntExtra falls back to 0 when the extra is absent, so without hasExtra a missing id
-        // would silently become 0; the same holds for the two long extras below.
-        require(infoIntent.hasExtra(MESSAGE_ID_KEY))
-        val localMessageId = infoIntent.getIntExtra(MESSAGE_ID_KEY, 0)
-        this.messageId = localMessageId
-
-        val localMessageType = requireNotNull(infoIntent.getStringExtra(MESSAGE_TYPE_KEY))
-        this.messageType = localMessageType
-
-        require(infoIntent.hasExtra(SENT_TIME_UTC_KEY))
-        val localSentTimeUTC = infoIntent.getLongExtra(SENT_TIME_UTC_KEY, 0)
-        this.sentTimeUTC = localSentTimeUTC
-
-        require(infoIntent.hasExtra(SHORT_USER_ID_KEY))
-        val localShortUserId = infoIntent.getLongExtra(SHORT_USER_ID_KEY, 0)
-        this.shortUserId = localShortUserId
+        // getIntExtra and getLongExtra fall back to their default when the extra is absent and also
+        // when it has another type, so either mistake would silently become 0. Each extra is
+        // therefore read untyped and must have exactly the type given here.
+        val extras = requireNotNull(infoIntent.extras)
+        this.deviceId = requireExtra<String>(extras, DEVICE_ID_KEY)
+        this.messageId = requireExtra<Int>(extras, MESSAGE_ID_KEY)
+        this.messageType = requireExtra<String>(extras, MESSAGE_TYPE_KEY)
+        this.sentTimeUTC = requireExtra<Long>(extras, SENT_TIME_UTC_KEY)
+        this.shortUserId = requireExtra<Long>(extras, SHORT_USER_ID_KEY)
     }
 
     fun addToIntentExtras(intent: Intent) = putMessageUUIDExtra(intent, this)
@@ -110,8 +107,6 @@
             null
         } catch (e: JsonParseException) {
             null
-        } catch (e: UnsupportedOperationException) {
-            null
         }
 
         @JvmStatic
@@ -122,5 +117,27 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+        /**
+         * Gson unwraps a one-element array and throws IllegalStateException for any other array, so
+         * only a plain JSON value is let through to the conversions.
+         */
+        private fun requirePrimitive(obj: JsonObject, key: String): JsonPrimitive =
+            requireNotNull(obj.get(key) as? JsonPrimitive)
+
+        /**
+         * asInt and asLong drop the high bits of a JSON number that is too large, so the value is
+         * compared with the range before it is converted. A fraction is cut off, not rejected.
+         */
+        private fun requireNumber(obj: JsonObject, key: String, range: LongRange): Long {
+            val primitive = requirePrimitive(obj, key)
+            require(primitive.asBigDecimal in range.first.toBigDecimal()..range.last.toBigDecimal())
+            return primitive.asLong
+        }
+
+        // Bundle.get is deprecated, but the typed getters hide a type mismatch behind a default.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireExtra(extras: Bundle, key: String): T =
+            requireNotNull(extras.get(key) as? T)
     }
 }
